The dispute detail toolbar silently ignores its option codes when they arrive in the order opposite to its parameter list. The dispute detail screen passes the edit setting first and the delete setting second. Every code only works in its own slot, so that call probably leaves both the delete and the edit button exactly as they were. Each code already says which button it belongs to. The toolbar should apply every code it is given to that button, whatever position it comes in, so the screen actually shows, hides or greys its buttons as requested.

Today setOptionButtons takes two ints, delete_option and edit_option, and runs two separate if-chains. The first chain compares delete_option only against the three delete constants: TOOLBAR_OPTION_BUTTON_GONE_DELETE, TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE and TOOLBAR_OPTION_BUTTON_INACTIVE_DELETE. The second chain compares edit_option only against the three edit constants. The comments put those codes at 10011 to 10013 for delete and 10021 to 10023 for edit. The two sets do not overlap, so each code already identifies both a button and a state on its own.

The dispute detail container calls this method as setOptionButtons(editButtonVisibilitySetting, deleteButtonVisibilitySetting). That puts the edit setting into delete_option and the delete setting into edit_option. If those variables hold what their names suggest, the edit code reaches the delete chain and matches none of its three branches. The delete code then reaches the edit chain and also matches nothing.

The javadoc already says that an unmatched code leaves its button as it was. So that call probably changes neither button: no hiding, no greying, no enabling. The method fails without any sign, and the buttons keep whatever state the layout inflated them with.

Take an example with a delete code of 10013 and an edit code of 10022, passed the way the container passes them, as (10022, 10013). Under the present lines, 10022 is compared to 10011, 10012 and 10013 and matches none. 10013 is compared to 10021, 10022 and 10023 and matches none. Nothing happens.

What the caller wants is an edit button that is visible, clickable and colored base_color_type5. It also wants a delete button that is visible, unclickable and colored base_color_type2. Under the new lines, 10022 resolves to the edit button in the active state, and 10013 resolves to the delete button in the inactive state. That is what the screen asked for.

I could just swap the arguments at the call site, but that fixes one caller and leaves the trap for the next one. The parameter names on both sides look right in isolation, and the codes are designed to be self-describing. Because each value names its own button, the toolbar is the right place to make the order irrelevant. Routing by value keeps every correct call working exactly as before. A call of (10011, 10023) still hides delete and greys edit, since 10011 can only mean delete and 10023 can only mean edit.

So setOptionButtons becomes a thin method that hands each of its two arguments to a private resolver, one after the other. The resolver walks all six constants in a single if-chain. Each branch picks the matching container and label pair, plus one of three internal states: gone, active or inactive.

A second private method takes a FrameLayout, a TextView and such a state, and applies the visibility, clickability and text color. The three state bodies are identical between the two buttons today, and that duplication is what makes the old method long. One state applier removes it. It also guarantees that delete and edit can never drift apart in how "inactive" looks.

The internal states are private static final ints in this class, with values 0, 1 and 2. They only select a case in a switch and are never exposed or stored. They cannot collide with the option codes because they never travel through the same parameter.

I keep the option constants as the only public vocabulary. Callers keep passing ApplicationCommonData values, and no new public method or constant appears. The parameters are renamed to first_option and second_option, because the old names would now mislead. Parameter names are not part of what callers compile against, so the container's call still compiles unchanged.

I still compare against the ApplicationCommonData fields with an if-chain rather than a switch on the codes. The existing code compares them with ==, and an if-chain works whether or not they are compile-time constants.

There are edge cases to settle. If a code belongs to neither button, the resolver matches no branch and does nothing, as each chain does today. If no argument names a button, that button keeps its current state, which also matches today's "leaves that button as it was".

The one new situation is both arguments naming the same button, for example (10012, 10011). Both now apply in order, so the delete button ends up gone, and the edit button is untouched. Under the present lines, the second value, 10011, would hit the edit chain and be ignored, leaving delete active. I document "the second one wins" in the javadoc, since applying both codes in order is the only reading consistent with routing by value.

The ordering requirement stays: setView must still run first, because the resolver uses the same fields that setView fills. The header comment already says this, and I leave that sentence alone. I do rewrite the header sentence about setOptionButtons, because it should now say that each code is applied to the button it names regardless of position. I also replace the setOptionButtons javadoc, which describes per-argument behavior that no longer holds in that form. The per-button code comments move onto the resolver, where the codes are now interpreted.

The field javadoc still holds, since the containers and labels are still changed after setView, now through the state applier. onClick is unaffected. Clickability is still toggled with setClickable after setView registered the listeners, so an inactive or gone button still delivers no clicks.

A test should pin down several cases. (10012, 10023) and (10023, 10012) produce identical results: delete visible, clickable and type5, edit visible, unclickable and type2. A code from neither set, paired with a valid one, changes only the named button. Two codes for one button leave the other button untouched and apply the second code last. Finally, the container's real call now visibly changes both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar for a dispute detail screen. setView wires a back button, a bold HTML title
  * and two option buttons, delete and edit, and all of them report clicks to this object.
- * setOptionButtons then shows, hides, enables or greys each option button according to a code.
+ * setOptionButtons then shows, hides, enables or greys each option button according to a code;
+ * every code names its own button, so each argument goes to that button whatever its position.
  * onClick drops any click that comes too soon after the last click recorded on the application
  * object, and otherwise hands the clicked view and its tag to the listener. setView must run
  * before setOptionButtons, which uses the fields that setView fills.
@@ -36,6 +37,15 @@
 
     private FrameLayout component_toolbar_dispute_detail_delete_button;
     private TextView component_toolbar_dispute_detail_delete_button_titleview;
+
+    /**
+     * Internal button states that the option codes resolve to. Each option code names both a
+     * button and one of these states, which is what lets setOptionButtons take its codes in any
+     * order.
+     */
+    private static final int OPTION_STATE_GONE = 0;
+    private static final int OPTION_STATE_ACTIVE = 1;
+    private static final int OPTION_STATE_INACTIVE = 2;
 
     public ComponentToolbarViewTypeDisputeDetail(Context context, String componentIdx, int viewType, ComponentToolbarViewData componentToolbarViewData, ComponentToolbarViewListener componentToolbarViewListener) {
         super(context, componentIdx, viewType, componentToolbarViewData, componentToolbarViewListener);
@@ -82,39 +92,58 @@
 
     /**
      * Puts each button in one of three states: gone and unclickable; visible, clickable and
-     * colored type5; or visible, unclickable and colored type2. A code that matches none of the
-     * three constants leaves that button as it was, so an unrelated value for one argument changes
-     * only the other button.
+     * colored type5; or visible, unclickable and colored type2. Every option code belongs to
+     * exactly one button, so each argument is applied to the button its code names, whichever
+     * position it is passed in. A code that belongs to neither button is ignored, a button that no
+     * argument names keeps its current state, and if both arguments name the same button the
+     * second one wins.
      */
-    public void setOptionButtons(int delete_option, int edit_option) {
-        // delete button: 10011 hidden, 10012 enabled, 10013 disabled
-        if(delete_option == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_DELETE) {
-            component_toolbar_dispute_detail_delete_button.setVisibility(View.GONE);
-            component_toolbar_dispute_detail_delete_button.setClickable(false);
-            component_toolbar_dispute_detail_delete_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type2));
-        } else if(delete_option == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE) {
-            component_toolbar_dispute_detail_delete_button.setVisibility(View.VISIBLE);
-            component_toolbar_dispute_detail_delete_button.setClickable(true);
-            component_toolbar_dispute_detail_delete_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type5));
-        } else if(delete_option == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_DELETE) {
-            component_toolbar_dispute_detail_delete_button.setVisibility(View.VISIBLE);
-            component_toolbar_dispute_detail_delete_button.setClickable(false);
-            component_toolbar_dispute_detail_delete_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type2));
+    public void setOptionButtons(int first_option, int second_option) {
+        applyOptionCode(first_option);
+        applyOptionCode(second_option);
+    }
+
+    /**
+     * Resolves one option code to its button and state.
+     * delete button: 10011 hidden, 10012 enabled, 10013 disabled
+     * edit button: 10021 hidden, 10022 enabled, 10023 disabled
+     */
+    private void applyOptionCode(int option) {
+        if(option == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_DELETE) {
+            applyOptionState(component_toolbar_dispute_detail_delete_button, component_toolbar_dispute_detail_delete_button_titleview, OPTION_STATE_GONE);
+        } else if(option == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE) {
+            applyOptionState(component_toolbar_dispute_detail_delete_button, component_toolbar_dispute_detail_delete_button_titleview, OPTION_STATE_ACTIVE);
+        } else if(option == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_DELETE) {
+            applyOptionState(component_toolbar_dispute_detail_delete_button, component_toolbar_dispute_detail_delete_button_titleview, OPTION_STATE_INACTIVE);
+        } else if(option == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_EDIT) {
+            applyOptionState(component_toolbar_dispute_detail_edit_button, component_toolbar_dispute_detail_edit_button_titleview, OPTION_STATE_GONE);
+        } else if(option == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_EDIT) {
+            applyOptionState(component_toolbar_dispute_detail_edit_button, component_toolbar_dispute_detail_edit_button_titleview, OPTION_STATE_ACTIVE);
+        } else if(option == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_EDIT) {
+            applyOptionState(component_toolbar_dispute_detail_edit_button, component_toolbar_dispute_detail_edit_button_titleview, OPTION_STATE_INACTIVE);
         }
+    }
 
-        // edit button: 10021 hidden, 10022 enabled, 10023 disabled
-        if(edit_option == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_EDIT) {
-            component_toolbar_dispute_detail_edit_button.setVisibility(View.GONE);
-            component_toolbar_dispute_detail_edit_button.setClickable(false);
-            component_toolbar_dispute_detail_edit_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type2));
-        } else if(edit_option == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_EDIT) {
-            component_toolbar_dispute_detail_edit_button.setVisibility(View.VISIBLE);
-            component_toolbar_dispute_detail_edit_button.setClickable(true);
-            component_toolbar_dispute_detail_edit_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type5));
-        } else if(edit_option == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_EDIT) {
-            component_toolbar_dispute_detail_edit_button.setVisibility(View.VISIBLE);
-            component_toolbar_dispute_detail_edit_button.setClickable(false);
-            component_toolbar_dispute_detail_edit_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type2));
+    /**
+     * Applies one state to a button container and its label, the same way for delete and edit.
+     */
+    private void applyOptionState(FrameLayout button, TextView titleview, int state) {
+        switch(state) {
+            case OPTION_STATE_GONE:
+                button.setVisibility(View.GONE);
+                button.setClickable(false);
+                titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type2));
+                break;
+            case OPTION_STATE_ACTIVE:
+                button.setVisibility(View.VISIBLE);
+                button.setClickable(true);
+                titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type5));
+                break;
+            case OPTION_STATE_INACTIVE:
+                button.setVisibility(View.VISIBLE);
+                button.setClickable(false);
+                titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type2));
+                break;
         }
     }
 
